Parse errors for malformed content lines are hard to act on. Every syntax problem in a property, whether in the group, the property name or a parameter name, is reported as "missing name" or "invalid character … in name". The message never says where in the line the problem is. For long lines only the first 80 characters are quoted, so the faulty spot is often cut off. Tabs and other invisible characters also show up as blank quotes. The messages should say which part is wrong and at what position, and quote the part of the line around it.

All syntax errors found while splitting a content line go through `error(message, line)`. It builds "message in line N: excerpt", where N is `contentLineNumber`, the first physical line of the content line. The excerpt is the whole unfolded line, or its first 80 characters followed by "..." when the line is longer. `split` raises three kinds of problems: a name that is empty or has a bad character, an unterminated quoted parameter value, and a missing ':'. `checkName` serves three roles: the group before the last dot, the property name after it, and each parameter name. It always words its errors as "missing name" and "invalid character 'c' in name".

This gives three weaknesses. First, a user can't tell from "missing name" whether the property name or a parameter name is empty. A line like "TEL;=x:1" and a line like ":foo" produce the same text. Second, nothing in the message locates the problem within the line. That matters most for folded vCard lines, which are often several hundred characters long after unfolding. There the 80-character prefix shows the harmless start, while the broken parameter or missing colon sits far beyond it. Third, the bad character is printed raw between quotes. For a space, a tab or another control character, the result looks like "invalid character '	' in name", which reads as an empty or garbled quote.

My plan is to give `checkName` two more arguments. One is a word for what is being checked: "group", "property name" or "parameter name". The other is the offset of the name within the line, so it can report the exact index of the bad character. The offsets are already at hand in `split`. The group always starts at 0. The property name starts at `dot + 1`, which is also 0 when there is no group, because `lastIndexOf` then gives -1. A parameter name starts at `start`. The unterminated quote is reported at `pos`, the opening quote. The ':' check is reported at `pos` as well.

For the missing colon I also split the message by case. When `pos` has run off the end, the text stays "missing ':'". When `pos` stops on some other character, the message says which character was found where ':' was expected. Judging from the loops, that only happens right after a quoted parameter value, for example `;X="a"b:`.

The characters are described by a small helper. Control characters, whitespace and space characters are shown as "U+0009"-style code points. Everything else stays quoted as before. Letters and punctuation keep their familiar look, and invisible characters become legible.

For the location I add a three-argument overload of `error` and leave the two-argument one as it is. The two-argument method is package-private and probably has callers elsewhere in the package that report problems without a position. Changing its signature would break them, so it keeps its exact output. To guarantee that, both overloads share an excerpt helper. For a line longer than 80 characters, the helper takes an 80-character window centred on the position where it can. The window is clamped so it never starts before 0 and never runs past the end, and "..." marks whichever side is cut. At column 0 the window starts at 0 and ends at 80, which is exactly the old `substring(0, 80) + "..."`. The old overload passes 0, so its messages stay identical.

The position is printed one-based and is counted in characters of the unfolded line, not of the physical line. Folding joins physical lines, and the reported line number is the first of them. So "position" describes the reported index honestly, while "column" would suggest a physical column that may lie on a later line. I note this in the javadoc of the new overload. Another option would be to record physical line boundaries during unfolding and translate the index back. That needs bookkeeping in `readContentLine` for a small gain, and the excerpt already shows the surrounding text.

Here is an example. "TEL;TY PE=work:123" today yields "invalid character ' ' in name in line 1: TEL;TY PE=work:123". The parameter name starts at index 4 and the space is at index 6. The new text is "invalid character U+0020 in parameter name in line 1 at position 7: TEL;TY PE=work:123". Another example is a 300-character folded line whose 250th character is a stray ';' directly before ':'. The empty parameter name starts at index 250. Today the message is "missing name in line 5:" followed by characters 0 to 79 and "...". Afterwards it reads "missing parameter name in line 5 at position 251:" followed by "...", characters 210 to 289 and "...". The offending spot is now part of the window.

Edge cases: an empty group, as in ".TEL:x", gives dot 0 and reports "missing group" at position 1. A line starting with ':' reports "missing property name" at position 1. A line exactly 80 characters long is still printed whole. For a position near the end of a long line, the window is clamped to the last 80 characters, with "..." only in front.

Callers that only construct the parser and call `setInput` see no difference. Only the message text of `MimeDirParseException` changes. The exception type, the conditions that throw it and the parsed results stay the same.

A test should pin down several messages: one for an invalid character in each of the three name roles, with role and position; one for the U+XXXX rendering of a tab; one for the missing-colon text in both cases; and one for the excerpt window of a long line, with a position past 80 that appears with "..." on both sides.

@@ -143,10 +143,10 @@
 		int dot = fullName.lastIndexOf('.');
 		if (dot >= 0)
 		{
-			result.group = checkName(fullName.substring(0, dot), line);
+			result.group = checkName(fullName.substring(0, dot), "group", 0, line);
 			fullName = fullName.substring(dot + 1);
 		}
-		result.name = checkName(fullName, line).toUpperCase();
+		result.name = checkName(fullName, "property name", dot + 1, line).toUpperCase();
 
 		while (pos < length && line.charAt(pos) == ';')
 		{
@@ -155,7 +155,7 @@
 			{
 				pos++;
 			}
-			String parameterName = checkName(line.substring(start, pos), line).toUpperCase();
+			String parameterName = checkName(line.substring(start, pos), "parameter name", start, line).toUpperCase();
 			if (pos < length && line.charAt(pos) == '=')
 			{
 				do
@@ -166,7 +166,7 @@
 						int end = line.indexOf('"', pos + 1);
 						if (end < 0)
 						{
-							throw error("unterminated quoted parameter value", line);
+							throw error("unterminated quoted parameter value", line, pos);
 						}
 						addParameter(result, parameterName, line.substring(pos + 1, end));
 						pos = end + 1;
@@ -189,9 +189,13 @@
 				addParameter(result, "TYPE", parameterName);
 			}
 		}
-		if (pos >= length || line.charAt(pos) != ':')
-		{
-			throw error("missing ':'", line);
+		if (pos >= length)
+		{
+			throw error("missing ':'", line, pos);
+		}
+		if (line.charAt(pos) != ':')
+		{
+			throw error("expected ':' but found " + describe(line.charAt(pos)), line, pos);
 		}
 		result.value = line.substring(pos + 1);
 		return result;
@@ -214,27 +218,73 @@
 
 	/**
 	 * Checks that a name or group consists of letters, digits, '-' and '_' only.
-	 */
-	private String checkName(String name, String line)
+	 * 
+	 * @param name
+	 *            The name to check.
+	 * @param what
+	 *            What the name is, e.g. "parameter name", for the error message.
+	 * @param offset
+	 *            The position of the name in the unfolded line.
+	 * @param line
+	 *            The unfolded line.
+	 */
+	private String checkName(String name, String what, int offset, String line)
 	{
 		if (name.length() == 0)
 		{
-			throw error("missing name", line);
+			throw error("missing " + what, line, offset);
 		}
 		for (int i = 0; i < name.length(); i++)
 		{
 			char c = name.charAt(i);
 			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '-' || c == '_'))
 			{
-				throw error("invalid character '" + c + "' in name", line);
+				throw error("invalid character " + describe(c) + " in " + what, line, offset + i);
 			}
 		}
 		return name;
 	}
 
 
+	/**
+	 * Returns a character in quotes, or its code point if it is not visible.
+	 */
+	private static String describe(char c)
+	{
+		if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSpaceChar(c))
+		{
+			return String.format("U+%04X", (int) c);
+		}
+		return "'" + c + "'";
+	}
+
+
 	MimeDirParseException error(String message, String line)
 	{
-		return new MimeDirParseException(message + " in line " + contentLineNumber + ": " + (line.length() > 80 ? line.substring(0, 80) + "..." : line));
+		return new MimeDirParseException(message + " in line " + contentLineNumber + ": " + excerpt(line, 0));
+	}
+
+
+	/**
+	 * Creates an error that names the position of the problem. The position counts the characters of the unfolded line, starting at 1.
+	 */
+	MimeDirParseException error(String message, String line, int position)
+	{
+		return new MimeDirParseException(message + " in line " + contentLineNumber + " at position " + (position + 1) + ": " + excerpt(line, position));
+	}
+
+
+	/**
+	 * Returns at most 80 characters of the line around the given position, marking cut ends with "...".
+	 */
+	private static String excerpt(String line, int position)
+	{
+		if (line.length() <= 80)
+		{
+			return line;
+		}
+		int start = Math.max(0, Math.min(position - 40, line.length() - 80));
+		int end = Math.min(line.length(), start + 80);
+		return (start > 0 ? "..." : "") + line.substring(start, end) + (end < line.length() ? "..." : "");
 	}
 }
